The answer sheet's module headers show only the module name. To see how a module went, a parent has to read every coloured circle in it and count: which are right, which are wrong, which were never answered. On a task with several long modules that is tedious and easy to get wrong. Each module header should also show how many questions the module has, how many were answered, and how many right/wrong questions were answered right and wrong. These figures must agree exactly with the colours drawn in the grid, and a module with no questions should show just its name.

Today initData walks the module list. For each module it adds a synthetic QuestItemBean with moduleTag set and the module name copied over, then adds that module's questions. ModuleViewHolder.setData puts getModuleName() into module_name_tv, and that is all a header shows. The only per-question feedback is in QuestViewHolder.setData, where the background colour encodes the result. So the information the parent wants exists, but only spread across cells. Nothing adds it up.

The figures I want per module are the question count, the answered count, and, for quesType 0 questions, the right and wrong counts. The colour code in QuestViewHolder.setData defines what these mean. For quesType 0, result "1" draws green_circle_bg_shape and "0" draws red_circle_bg_shape. For any other type, results "4" through "0" draw the five icon_homework_ranking backgrounds. Everything else falls through to already_uteach_circle with blue text, which is the "not yet done" look. So "answered" has to mean exactly "drawn with something other than the neutral circle". "Right" and "wrong" only make sense for quesType 0. I do not want to guess whether a ranking result of "4" is better or worse than "0".

The main risk is that the header and the cells drift apart if the two places hold their own copies of the string comparisons. So I put the classification in three small private methods on the activity. isAnswered mirrors both branches of the colour code. isRightAnswer and isWrongAnswer test quesType 0 with "1" and "0". I then reshape the colour code in QuestViewHolder.setData around them. When isAnswered is false, the cell gets the neutral circle and blue text. When it is a quesType 0 answer, the cell gets white text and green if isRightAnswer, otherwise red. Other types get white text and the same "4" to "0" ladder, with "0" as the last else, because isAnswered already rules out every other value. Every input lands on the same drawable and colour as before, and the fallback appears in one place instead of two. I keep calling "x".equals(quest.getResult()) rather than storing getResult() in a local. That way I rely on nothing about its declared type beyond what the current comparisons already use.

Where to compute the figures is the next choice. One option is to scan forward from the header's position at bind time until the next moduleTag item. That works, but it repeats the count every time a header is rebound while scrolling. The alternative is to count once in initData, where each module's getQuesList() is already in hand. I count once. The result needs a home, and the synthetic header bean only offers a module name. Hiding the summary inside that string would blur a field whose meaning other code probably relies on. So I keep a SparseArray of a small private static ModuleSummary holder, with total, answered, right and wrong fields. It is keyed by the header's adapter position, which is mAnswerListData.size() just before the header is added. SparseArray needs an android.util import. It suits int keys better than a boxed map.

The counting itself lives in a summarize method that takes the module's question list. The existing addAll(bean.getQuesList()) would already fail on a null list, so a null check adds no real protection. Still, summarize tolerates null and returns an empty summary, so it does not matter in what order the two calls run. Null entries inside a list are a different case. QuestViewHolder.setData already guards against mQuestItemBean being null and then leaves the cell blank. A blank cell is not a question the parent can see, so summarize skips nulls rather than counting them.

The header text is built by buildModuleTitle. It starts from the module name, using an empty string when the name is null, since the old setText(null) showed nothing as well. If the module has no counted questions, the name is returned unchanged. Otherwise it appends a bracketed part in full-width Chinese brackets, giving the total and the answered count. The right/wrong part is added only when the module holds at least one right or wrong answer. A module of only ranking questions therefore does not read "答对0题，答错0题", which would wrongly suggest failure.

Take module A with five questions: three of quesType 0 with results "1", "1" and "0", one of quesType 0 with a null result, and one of type 2 with result "3". Its header reads just "A" today. With the new lines its summary is total 5, answered 4, right 2, wrong 1. The header reads "A（共5题，已答4题，答对2题，答错1题）". The cells are unchanged: two green, one red, one neutral, one rankingd.

Now take module B with two ranking questions whose results are "4" and "2", followed by a module C with an empty question list. B's header becomes "B（共2题，已答2题）" with no right/wrong part. C's header stays "C". Positions line up with the file's own example. A header sits at position 0, three questions follow, and B's header sits at position 4. So the summaries are stored under keys 0 and 4, exactly where ModuleViewHolder.setData looks them up.

ModuleViewHolder.setData changes only in what it passes to setText. It keeps the null check on the bean and looks up mModuleSummaries.get(position), which returns null for an unknown key. buildModuleTitle treats a null summary like an empty one, so a header without a stored summary still shows its bare name. The doc comment on that method needs updating, because it now shows more than the stored name.

Several things stay as they are. The span lookup, isModuleHead, the view types, the bottom margin on the last cell and the click handler that posts getQuesId() on "analysis_back_to_the_quest" are not touched. launchActivity keeps its signature and its "questDetailsBean" extra. SolidLearningAnalysisActivity therefore launches the screen exactly as before, and the Robolectric setup that builds the activity from the started intent still works. The title stays "答题卡".

Comments need mending. The class comment says a header carries "only the module name". Read alone, that would now mislead, so I add a sentence on the summary shown next to the name. The example in initData stays true. I add a line there saying that the summary is stored under the header's position. The comment on the colour code still describes the mapping correctly. I tighten it to say that the neutral circle is what the answer count leaves out.

I considered a title-bar total across all modules too. That belongs to a different request, though, and it would change the fixed title text, which a test may check. So I leave it out.

A test should pin down the header strings for the three cases above: mixed right/wrong/ranking/unanswered, ranking only, and empty. It should also check that a quesType 0 question with an unexpected result such as "2" counts as unanswered and is still drawn with the neutral circle. Finally, a quesType 1 question with result "0" should count as answered but neither right nor wrong, and should still get the rankinga background.

@@ -3,7 +3,9 @@
  * header row before each module's questions. initData builds one mixed list in which each module
  * contributes a synthetic QuestItemBean marked with moduleTag and carrying only the module name,
  * followed by that module's questions. The adapter and span lookup both read moduleTag to choose
- * the row type and width. Tapping a question posts its quesId on "analysis_back_to_the_quest" and
+ * the row type and width. Each header also shows the module's question count, how many were
+ * answered and, for right/wrong questions, how many were right and wrong; the counts use the same
+ * rules as the cell colours. Tapping a question posts its quesId on "analysis_back_to_the_quest" and
  * closes the screen, so the analysis pager jumps to that question.
  */
 package com.teltevex.upartnerlearnparent.module.study.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
      * position.
      */
     private List<QuestDetailsBean.ModuleItemBean.QuestItemBean> mAnswerListData = new ArrayList<>();
+    /**
+     * Answer counts of each module, keyed by the adapter position of that module's header item.
+     */
+    private SparseArray<ModuleSummary> mModuleSummaries = new SparseArray<>();
 
     /************************
      * 启动页
@@ -109,6 +116,71 @@
         }
     }
 
+    /**
+     * True when the cell is drawn with a result background rather than the neutral circle: quesType 0
+     * with result "1" or "0", or any other type with result "0" through "4".
+     */
+    private boolean isAnswered(QuestDetailsBean.ModuleItemBean.QuestItemBean quest) {
+        if (quest.getQuesType() == 0) {
+            return "1".equals(quest.getResult()) || "0".equals(quest.getResult());
+        }
+        return "0".equals(quest.getResult()) || "1".equals(quest.getResult())
+                || "2".equals(quest.getResult()) || "3".equals(quest.getResult())
+                || "4".equals(quest.getResult());
+    }
+
+    private boolean isRightAnswer(QuestDetailsBean.ModuleItemBean.QuestItemBean quest) {
+        return quest.getQuesType() == 0 && "1".equals(quest.getResult());
+    }
+
+    private boolean isWrongAnswer(QuestDetailsBean.ModuleItemBean.QuestItemBean quest) {
+        return quest.getQuesType() == 0 && "0".equals(quest.getResult());
+    }
+
+    /**
+     * Counts one module's questions; null entries are skipped because they show no sequence number.
+     */
+    private ModuleSummary summarize(List<QuestDetailsBean.ModuleItemBean.QuestItemBean> questList) {
+        ModuleSummary summary = new ModuleSummary();
+        if (questList == null) {
+            return summary;
+        }
+        for (QuestDetailsBean.ModuleItemBean.QuestItemBean quest : questList) {
+            if (quest == null) {
+                continue;
+            }
+            summary.total++;
+            if (isAnswered(quest)) {
+                summary.answered++;
+            }
+            if (isRightAnswer(quest)) {
+                summary.right++;
+            } else if (isWrongAnswer(quest)) {
+                summary.wrong++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Module name followed by its counts, e.g. "A（共5题，已答4题，答对2题，答错1题）". The right/wrong
+     * part is left out when the module has no right/wrong answers, and a module without questions
+     * shows only its name.
+     */
+    private String buildModuleTitle(String moduleName, ModuleSummary summary) {
+        String name = moduleName == null ? "" : moduleName;
+        if (summary == null || summary.total == 0) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name);
+        builder.append("（共").append(summary.total).append("题，已答").append(summary.answered).append("题");
+        if (summary.right + summary.wrong > 0) {
+            builder.append("，答对").append(summary.right).append("题，答错").append(summary.wrong).append("题");
+        }
+        builder.append("）");
+        return builder.toString();
+    }
+
     private void initEvent() {
         mGoBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,10 +200,12 @@
             List<QuestDetailsBean.ModuleItemBean> beans = mQuestDetailsBean.getModuleList();
             for (QuestDetailsBean.ModuleItemBean bean : beans) {
                 // Example: module A with 3 questions and module B with 2 give [A header, q, q, q,
-                // B header, q, q], seven items of which two span the full row.
+                // B header, q, q], seven items of which two span the full row. Each module's
+                // counts are stored under its header's position, here 0 and 4.
                 QuestDetailsBean.ModuleItemBean.QuestItemBean bean1 = new QuestDetailsBean.ModuleItemBean.QuestItemBean();
                 bean1.setModuleTag(true);
                 bean1.setModuleName(bean.getModuleName());
+                mModuleSummaries.put(mAnswerListData.size(), summarize(bean.getQuesList()));
                 mAnswerListData.add(bean1);
                 mAnswerListData.addAll(bean.getQuesList());
             }
@@ -203,38 +277,32 @@
                 QuestDetailsBean.ModuleItemBean.QuestItemBean mQuestItemBean = mAnswerListData.get(position);
                 if (mQuestItemBean != null) {
                     mSequenceTv.setText(String.valueOf(mQuestItemBean.getSequence()));
-                    // For quesType 0, result "1" and "0" get green and red circles and anything
-                    // else a neutral circle with blue text. Other types map results "4" through
-                    // "0" to five ranking backgrounds, with the same neutral fallback.
-                    if (mQuestItemBean.getQuesType() == 0) {
+                    // Anything isAnswered rejects gets a neutral circle with blue text; the header
+                    // counts leave exactly these cells out of "已答". For quesType 0, result "1"
+                    // and "0" get green and red circles. Other types map results "4" through "0"
+                    // to five ranking backgrounds.
+                    if (!isAnswered(mQuestItemBean)) {
+                        mSequenceTv.setBackgroundResource(R.drawable.already_uteach_circle);
+                        mSequenceTv.setTextColor(itemView.getContext().getResources().getColor(R.color.color508FFF));
+                    } else if (mQuestItemBean.getQuesType() == 0) {
                         mSequenceTv.setTextColor(itemView.getContext().getResources().getColor(R.color.colorFFFFFF));
-                        if ("1".equals(mQuestItemBean.getResult())) {
+                        if (isRightAnswer(mQuestItemBean)) {
                             mSequenceTv.setBackgroundResource(R.drawable.green_circle_bg_shape);
-                        } else if ("0".equals(mQuestItemBean.getResult())) {
+                        } else {
                             mSequenceTv.setBackgroundResource(R.drawable.red_circle_bg_shape);
-                        } else {
-                            mSequenceTv.setBackgroundResource(R.drawable.already_uteach_circle);
-                            mSequenceTv.setTextColor(itemView.getContext().getResources().getColor(R.color.color508FFF));
                         }
                     } else {
+                        mSequenceTv.setTextColor(itemView.getContext().getResources().getColor(R.color.colorFFFFFF));
                         if ("4".equals(mQuestItemBean.getResult())) {
                             mSequenceTv.setBackgroundResource(R.drawable.icon_homework_rankinge);
-                            mSequenceTv.setTextColor(itemView.getContext().getResources().getColor(R.color.colorFFFFFF));
                         } else if ("3".equals(mQuestItemBean.getResult())) {
                             mSequenceTv.setBackgroundResource(R.drawable.icon_homework_rankingd);
-                            mSequenceTv.setTextColor(itemView.getContext().getResources().getColor(R.color.colorFFFFFF));
                         } else if ("2".equals(mQuestItemBean.getResult())) {
                             mSequenceTv.setBackgroundResource(R.drawable.icon_homework_rankingc);
-                            mSequenceTv.setTextColor(itemView.getContext().getResources().getColor(R.color.colorFFFFFF));
                         } else if ("1".equals(mQuestItemBean.getResult())) {
                             mSequenceTv.setBackgroundResource(R.drawable.icon_homework_rankingb);
-                            mSequenceTv.setTextColor(itemView.getContext().getResources().getColor(R.color.colorFFFFFF));
-                        } else if ("0".equals(mQuestItemBean.getResult())) {
+                        } else {
                             mSequenceTv.setBackgroundResource(R.drawable.icon_homework_rankinga);
-                            mSequenceTv.setTextColor(itemView.getContext().getResources().getColor(R.color.colorFFFFFF));
-                        } else {
-                            mSequenceTv.setBackgroundResource(R.drawable.already_uteach_circle);
-                            mSequenceTv.setTextColor(itemView.getContext().getResources().getColor(R.color.color508FFF));
                         }
                     }
                 }
@@ -271,15 +339,26 @@
             }
 
             /**
-             * Shows the module name stored on the synthetic header item made in initData.
+             * Shows the module name stored on the synthetic header item made in initData, followed
+             * by the counts stored for this position.
              */
             public void setData(int position) {
                 QuestDetailsBean.ModuleItemBean.QuestItemBean bean = mAnswerListData.get(position);
                 if (bean != null) {
-                    mModuleNameTv.setText(bean.getModuleName());
-                }
-            }
-        }
+                    mModuleNameTv.setText(buildModuleTitle(bean.getModuleName(), mModuleSummaries.get(position)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Per-module counts shown in the header row.
+     */
+    private static class ModuleSummary {
+        int total;
+        int answered;
+        int right;
+        int wrong;
     }
 
 }
